The job-cancelled dialog only ever says one of two fixed messages, depending on whether an admin or the passenger cancelled. When a cancellation comes with an explanation, for example an admin's note or a passenger's stated reason, the driver never sees it and is left guessing why the job disappeared. It should be possible to give the dialog an optional reason. When there is one, it should appear under the usual message and be handed on to the driver menu that opens after OK. Existing uses that give no reason must look and behave exactly as they do now.

Today the dialog builds its message text in initUI from three parts: the hi_text string, the driver's first and last name from AppPreferenceManager followed by ",\n", and then one of two string resources. Apart from the stored names, the only input that shapes the text is isCancelledByAdmin. Nothing in the constructor or the fields can carry a free-text explanation, so whatever detail the rest of the app knows about a cancellation is lost by the time the driver sees this dialog. The OK listener also forwards only the fixed CANCEL_JOB_BY_PASSENGER_NOTIFICATION boolean to DriverMenuActivity, so the menu learns nothing more either.

The one place that creates the dialog today is a broadcast receiver that calls the two-argument constructor with the IS_ADMIN_CANCEL extra. That call has to keep compiling and keep producing the same dialog. For that reason I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the reason. The new constructor holds the body that the old one had: the super call, the two assignments and the AppPreferenceManager creation. So both paths set up the dialog the same way, and the comment about the preference manager stays true.

I considered a setter that is called after construction instead of a constructor argument. The dialog builds its text in initUI, which runs from onCreate, so a setter would only work if it were called before show(). If it were called afterwards it would silently do nothing. A constructor argument keeps the reason fixed for the dialog's lifetime and fits how the receiver already builds the dialog in a single expression. I also considered letting the reason replace the admin or passenger string. But the fixed message is what tells the driver who cancelled, and the reason is extra detail, so the reason goes after the message on its own line.

The reason is stored in a new cancelReason field after it passes through a small normalising helper. That helper trims it and turns null, empty or whitespace-only input into null. With that one rule the rest of the class only needs to ask whether cancelReason is non-null. A blank reason from a caller then gives exactly today's dialog, not a dangling empty line after the message. A helper hasCancelReason wraps that null check so the two places that use it read the same way.

A reason is likely to be free text typed by a person, so it can be long. The message view lives inside a dialog that also shows a heading and a button. I cap what is displayed at MAX_REASON_LENGTH characters, set to 200. A longer reason is cut to that many characters and "..." is appended. The cap applies only to the displayed text. The field keeps the full trimmed reason, and that full text is what goes into the bundle, because the menu activity may have more room to show it. One edge case is that substring counts UTF-16 units, so a cut can split a surrogate pair at position 200. That gives at worst a broken last character before the dots, which I accept for a display-only truncation.

In initUI the reason line is appended right after the if/else that picks the admin or passenger message, as "\n" followed by the display text. The greeting and the choice of resource string are untouched. I also extend the comment above the title construction so it describes the optional last line. Otherwise that comment would describe the whole text while leaving out part of it.

In the OK listener the order stays the same: dismiss, build the bundle, put CANCEL_JOB_BY_PASSENGER_NOTIFICATION as true, navigate. When a reason exists, it is also put into the bundle as a string under a new public key constant, EXTRA_CANCEL_REASON, with the value "CANCEL_JOB_REASON". A public constant lets DriverMenuActivity, or any later reader, use the same key without copying the literal. DriverMenuActivity probably does not read this key yet. An unread extra in a bundle is harmless, so adding it changes nothing for the menu until someone decides to use it. With no reason, no key is added and the bundle is identical to today's.

Take the names "A" and "B" with a passenger cancellation and no reason. Today the text is hi_text, then " A B,", a newline, and the cancel_job_dialog_notification_msg string. The bundle holds only CANCEL_JOB_BY_PASSENGER_NOTIFICATION as true. Under the new code, the two-argument constructor passes null, normalising keeps null, hasCancelReason is false, and both the text and the bundle come out the same. Passing "   " through the new constructor gives the same result, because trimming leaves an empty string, which becomes null.

Now take the same names with an admin cancellation and the reason "  Passenger no-show  ". Today there is no way to pass it at all. With the new lines, cancelReason becomes "Passenger no-show". The text is hi_text, " A B,", a newline, the cancel_job_dialog_notification_msg_admin string, another newline, and "Passenger no-show". The bundle gets CANCEL_JOB_BY_PASSENGER_NOTIFICATION as true and CANCEL_JOB_REASON as "Passenger no-show". A 250-character reason would show its first 200 characters plus "...", while the bundle carries all 250.

The font handling is untouched. The reason is part of txtMsg's text, not a new view, so whatever font txtMsg gets today it keeps. The setAllTypeface walk and the later setTypeFace call behave as before. The file-level comment at the top describes the text and what OK passes on. I update it to mention the optional reason line and the extra bundle key, so it stays accurate.

No other file needs to change for this to work. The broadcast receiver can later read a reason extra from its intent and pass it to the new constructor, but that is a separate decision about where reasons come from. I leave it out so existing behaviour stays byte-for-byte the same.

A test should pin down several cases. Null, empty and whitespace-only reasons give the exact current message and a bundle without the reason key. A padded reason is trimmed both in the text and in the bundle. A reason of exactly 200 characters is shown whole, while one of 201 is shown as 200 characters plus "...". The bundle always carries the untruncated reason. Both admin and passenger variants should be checked, to confirm the reason line follows the correct fixed message.

@@ -1,10 +1,11 @@
 /*
  * Notifies the driver that a job was cancelled, greeting them by their stored name with one of two
- * messages chosen by isCancelledByAdmin. onCreate inflates the notification layout, and then
+ * messages chosen by isCancelledByAdmin. An optional cancellation reason, when it is not blank, is
+ * shown on its own line after that message. onCreate inflates the notification layout, and then
  * initUI builds the text, wires the button and applies fonts. The general walk runs first and
  * setTypeFace sets the button and heading fonts last. OK closes the dialog and opens
  * DriverMenuActivity with the CANCEL_JOB_BY_PASSENGER_NOTIFICATION flag set to true, whichever
- * message was shown.
+ * message was shown, and adds the full reason under EXTRA_CANCEL_REASON when there is one.
  */
 package com.melvolor.dialogs;
 
@@ -34,12 +35,28 @@
 	private Typeface typeFaceMyriad;
 	private boolean isCancelledByAdmin;
 	private AppPreferenceManager appPreferenceManager;
+	// Trimmed free-text reason for the cancellation; null when none or only blanks were supplied.
+	private String cancelReason;
+
+	/** Bundle key under which a non-blank cancellation reason is passed to DriverMenuActivity. */
+	public static final String EXTRA_CANCEL_REASON = "CANCEL_JOB_REASON";
+	// Longest reason shown in the dialog; longer reasons are cut and end with "...".
+	private static final int MAX_REASON_LENGTH = 200;
 
 
 	public NotificationDialogCancelJob(Activity activity, boolean isCancelledByAdmin) {
+		this(activity, isCancelledByAdmin, null);
+	}
+
+	/**
+	 * Creates the dialog with a cancellation reason shown after the main message. A null or
+	 * blank reason gives the same dialog as the two-argument constructor.
+	 */
+	public NotificationDialogCancelJob(Activity activity, boolean isCancelledByAdmin, String cancelReason) {
 		super(activity);
 		this.isCancelledByAdmin=isCancelledByAdmin;
 		this.activity=activity;
+		this.cancelReason=normaliseReason(cancelReason);
 		// The preference manager is created once here and reused for both name reads in initUI.
 		appPreferenceManager = new AppPreferenceManager(activity);
 	}
@@ -60,13 +77,17 @@
 		rltLayoutRoot = (RelativeLayout)activity.findViewById(R.id.rlt_layout_dialog_fare_calculator);
 		txtMsg = (TextView)findViewById(R.id.txt_message);
 		// Builds "<hi_text> <first> <last>,\n" followed by the admin or passenger cancellation
-		// message. For example, with names "A" and "B" the first line reads hi_text, then " A B,".
+		// message, and then "\n<reason>" when a reason was supplied. For example, with names "A"
+		// and "B" the first line reads hi_text, then " A B,".
 		String title=activity.getResources().getString(R.string.hi_text)+ " "
 		+appPreferenceManager.getFirstName() +" "+appPreferenceManager.getLastName()+",\n";
 		if(isCancelledByAdmin){
 			title+=activity.getResources().getString(R.string.cancel_job_dialog_notification_msg_admin);
 		}else{
 			title+=activity.getResources().getString(R.string.cancel_job_dialog_notification_msg);
+		}
+		if(hasCancelReason()){
+			title+="\n"+getDisplayReason();
 		}
 		txtHeading = (TextView)findViewById(R.id.txt_notification); 
 		txtMsg.setText(title);
@@ -76,6 +97,29 @@
 	    // Runs after setAllTypeface, so the heading and button keep this font even if the walk
 	    // skipped them.
 	    setTypeFace();
+	}
+
+	/******************cancellation reason*****************/
+	// Trims the supplied reason and turns a null or blank one into null, so the dialog only ever
+	// holds a reason that is worth showing.
+	private static String normaliseReason(String reason){
+		if(reason == null){
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasCancelReason(){
+		return cancelReason != null;
+	}
+
+	// The reason as shown in the dialog, cut to MAX_REASON_LENGTH characters plus "..." if longer.
+	private String getDisplayReason(){
+		if(cancelReason.length() <= MAX_REASON_LENGTH){
+			return cancelReason;
+		}
+		return cancelReason.substring(0, MAX_REASON_LENGTH)+"...";
 	}
 
 	/******************set type face*****************/
@@ -94,10 +138,13 @@
 		@Override
 		public void onClick(View arg0) {
 			// Dismisses first, then passes the flag in the Bundle so DriverMenuActivity can tell
-			// it was opened from this notification.
+			// it was opened from this notification. A reason, if any, goes along in full.
 			dismiss();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", true);
+			if(hasCancelReason()){
+				bundle.putString(EXTRA_CANCEL_REASON, cancelReason);
+			}
 			UiUtils.getInstance().goToActivity(activity, DriverMenuActivity.class, bundle);
 		}
 	}
